The error details dialog binding gives weak diagnostics when a layout does not match it. If both the message and the stacktrace views are missing, the error names only the first one, so fixing a broken layout takes several rounds. If the root is not a LinearLayout, binding fails with a bare cast error that does not say what was expected or found. Calling inflate with attachToParent set and no parent fails with a message-less null pointer. Each failure should say plainly what is wrong, while keeping the same exception types and the same message for a single missing view.

Today bind runs a labeled block. It looks up R.id.message, and if that is null it breaks out at once. Only then does it look up R.id.stacktrace. The id variable holds whichever lookup failed, and after the block that id is turned into a resource name and thrown in a NullPointerException. The header comment says the search stops at the first miss. That was a conscious choice, but it is a poor one for a dialog layout with only two required views. A layout that has lost both views reports one. The developer fixes that, rebuilds, and only then learns about the second.

The root type check is weaker still. The cast to LinearLayout happens only after both views are found, and it is a plain Java cast. A layout whose root is, say, a FrameLayout gets the runtime's generic ClassCastException. That message does not mention the dialog_error_details layout and does not explain that the binding requires a LinearLayout root. The third weak spot is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws an NPE with no message. The comment there only states the precondition in prose.

My plan is to look up both views before deciding anything. Every missing one is collected as a resource name in a list, and a single NullPointerException is thrown with the names joined by a comma and a space. I keep the prefix "Missing required view with ID: " and the exception type. When exactly one view is missing the text is identical to today's, so anything that matches on the message or catches NullPointerException keeps working. The labeled block and the reused id variable go away, because they exist only to support the stop-at-first-miss behaviour. I use TextUtils.join rather than String.join because the Android helper has no API-level concern, and ArrayList and List need their imports.

Missing views are still reported before the root type, as they are today. A layout that is wrong in both ways therefore gets the missing-view error first, which matches the present ordering. After that an explicit instanceof check throws a ClassCastException. Its message names the layout, says a LinearLayout root is required and gives the actual root class name from getClass().getName(). I keep ClassCastException instead of switching to IllegalStateException so that the exception type a caller sees does not change. Only its text becomes useful. The cast itself stays, now guarded.

For inflate, I check attachToParent and parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type again matches what callers get today. The difference is that the message explains the mistake, and no view is inflated only to be thrown away. I rewrite the comment beside it to describe the explicit failure. The two-argument-free inflate passes null and false, so it never reaches this check.

Two examples show the effect. Take a layout with a LinearLayout root that lacks both text views. Today the message is "Missing required view with ID: " followed by the resource name of message only, probably something like the package name, then ":id/message". With the new code the same prefix is followed by that name, a comma and a space, and then the stacktrace resource name. Now take a layout with both views under a FrameLayout root. Today that gives the platform's own cast message. With the new code the message reads "Root view of dialog_error_details must be a LinearLayout but was android.widget.FrameLayout".

One edge case is a root that is itself a TextView with one of the ids. ViewBindings.findChildViewById only searches children of a ViewGroup, as far as I know, so that root counts as missing both views. The new code reports both, where the old code reported only message. Another edge case is getResourceName, which is now called once per missing id instead of once. Both ids are generated R constants of this module, so the calls should resolve as they do today. The header comment at the top of the class also claims the error names only the first missing view. I rewrite it to describe both the list of missing views and the root type message, since otherwise it would become false.

Nothing else in the class changes. The constructor, the fields, getRoot and the one-argument inflate stay as they are. The generic binding tests in the project explicitly exclude this class, so they probably do not cover these paths, and dedicated cases are needed. A test should pin down four things. One missing view must still produce the exact old message. Two missing views must be listed in lookup order, message then stacktrace. A non-LinearLayout root must throw ClassCastException whose message contains the actual class name. Inflating with attachToParent true and a null parent must throw NullPointerException with the new explanatory text before anything is inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_error_details layout, finding a message TextView and a stacktrace TextView
  * under a LinearLayout root. Both inflate methods end in bind, which throws a NullPointerException
- * naming the first view it cannot find.
+ * naming every required view it cannot find, and a ClassCastException naming the actual root type
+ * when the root is not a LinearLayout.
  */
 package com.fendatro.multiusercommons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendatro.multiusercommons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogErrorDetailsBinding implements ViewBinding {
   @NonNull
@@ -50,7 +55,11 @@
   public static DialogErrorDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the layout root, not the parent, reaches bind. When
-    // attachToParent is true the parent must be non-null for addView.
+    // attachToParent is true the parent must be non-null for addView, so that case fails up front
+    // with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_error_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +69,29 @@
 
   @NonNull
   public static DialogErrorDetailsBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing, for the error message
-    int id;
-    // message is looked up before stacktrace. If both are absent, the error names message only,
-    // because the search stops at the first miss.
-    missingId: {
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so the error names every missing one,
+    // in lookup order (message, then stacktrace), rather than only the first.
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    TextView stacktrace = ViewBindings.findChildViewById(rootView, R.id.stacktrace);
+    List<String> missingIds = new ArrayList<>();
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.message));
+    }
+    if (stacktrace == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.stacktrace));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.stacktrace;
-      TextView stacktrace = ViewBindings.findChildViewById(rootView, id);
-      if (stacktrace == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. A different root fails here even
-      // when both text views are present.
-      return new DialogErrorDetailsBinding((LinearLayout) rootView, message, stacktrace);
+    // The layout root must be a LinearLayout. A different root fails here even when both text
+    // views are present, with a message naming the root type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_error_details must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogErrorDetailsBinding((LinearLayout) rootView, message, stacktrace);
   }
 }
